The row check on the report 029 model looks only at how long each value is, apart from requiring the level-2 code. A data type of 2, or an organisation count such as 12家, passes as a good row although neither means anything in this report. Code that takes in rows should be able to ask for the content to be checked too: data type 0 or 1, counts plain non-negative whole numbers, blanks still allowed, each fault reported with its label and offending value. Existing calls to the check must give exactly what they give today.

The check on this row is a width check. For the data type it takes the processed value from StrUtils.trimStr and fails only when that has more than 32 characters. The numbered report columns go through the same test, and the comment beside the first of them says outright that a non-numeric value passes because only length is checked. The comment in setDataType admits the same thing for the type: values other than the two named for it are accepted.

That is a real gap, because these properties have a narrow meaning that the file already states. The data type label reads 1 for a total and 0 for base data, and the labels of the count columns speak of numbers of organisations. A row with a type of 2 is neither a total nor base data, and whoever later reads the row has to cope with that. The best moment to notice is when the row is checked, while the label and the value are both at hand.

Two values show it. With setDataType("2"), the present code gets a processed value of one character, compares 1 with 32 and says nothing. With setRpt029001("12家"), the processed value has three characters and again nothing fails. If the rest of the row is in order, the Return comes back without a failure message from either.

I do not want to tighten checkValue() itself. Code that calls it today may rely on loose values passing, and stored rows may hold counts written in some other form, such as with a decimal part. Making those fail without anyone asking would change results for callers who did nothing wrong. So the stricter behaviour has to be requested, and the plain call has to keep its present outcome.

The shape I choose is a boolean parameter on the same check. checkValue() passes false, and checkValue(true) adds the content tests. A separate method with its own Return is the other obvious route, but then a caller who wants both has two results to combine, and how Return merges messages is its own affair. One method filling one Return keeps the habit the code already has, where every fault ends in a setFailMsg call on the same object.

For the data type, the content test sits directly after its width test and uses the same processed value in tmp. It fails when the value is not empty and is neither "0" nor "1". With the option on, the value "2" gives the message [数据类型 1-总计，0-基础数据]只能为[0]或[1]，实际为[2]. With the option off, the condition stops at the flag and the value passes as it does now. I keep the two codes as literals in the condition, since this is the only place that compares against them.

For the counts, I want one rule stated once rather than a further condition pasted after every width test. A small private helper takes the Return, the label and the raw value, processes the value with StrUtils.trimStr and tests it against digits only. For "12家" it reports [上年同期机构家数]必须为非负整数，实际为[12家]. The value 12 passes, and so does 0, which is a perfectly good count of organisations.

The count calls go in one block after the last width test, covering level4ComcodeNum and the twenty numbered columns. Keeping them together leaves the width tests exactly as they are and makes it easy to see that no column is left out. The price is that each label appears a second time in the method. I accept that, because folding width and content into a single helper would mean rewriting every existing count test for the sake of an optional feature.

Blank values need a decision. Only the level-2 code is required, so the content option should not quietly turn every count into a required field. The digit pattern accepts an empty string, and the data type condition skips an empty value. A property that was never set is null; the width tests already call length() on what trimStr returns for it, so trimStr probably gives an empty string there. The helper relies on the same behaviour and on nothing more.

The pattern is deliberately strict. "-1" fails because a number of organisations cannot be negative, "12.0" fails because of the point, and "1,234" fails because of the comma. I would rather reject a grouped number than guess which separators are meant, and the message shows the value so the fix is plain. I also do not parse the text into an int: a run of digits as wide as the column allows would overflow it, and the check has no use for the numeric value.

Overlong values deserve a thought as well. A count of 33 digits still fails on width, and the content test adds nothing because it is all digits. A value of 33 letters fails both tests when the option is on, so setFailMsg is called twice for the one property. That fits the existing rule that checks never stop early, and the two messages describe two different faults.

The order of messages changes only for those who ask. The comment at the last width test claims to mark the last check and says that declaration order fixes the order of the messages. That stops being true with a count block behind it, so the comment has to say that the width tests run in declaration order and the count tests follow. The data type message comes earlier, right behind its own width test. The comments at the first numbered column and in setDataType also need to mention the option, and so does the summary at the top.

Nothing changes for setters or stored values. A setter still accepts whatever it is given, and the check only reads. The report service that I know of starts from n(), puts equality and in conditions on the where builder and passes the row to findAll, so it has no contact with this option. Whether an import path ought to switch to the stricter call is a separate decision, best made where the incoming data is understood.

A test should pin both sides. A row with a level-2 code, type "2" and a first numbered count of "12家" passes checkValue() and checkValue(false), and fails checkValue(true). Types "0" and "1", a blank type, blank counts and "0" as a count all pass with the option on. It is also worth setting one bad value in each count property in turn and looking for the matching label, since a swapped label or field in the block of calls is the likeliest mistake and the compiler cannot catch it.

@@ -3,8 +3,9 @@
  * level-3 codes and names, a level-4 count, a memo and twenty numbered report columns. Each setter
  * stores its value and records the matching Field constant as a changed column in this row's own
  * Where builder, then returns this for chaining. checkValue measures each property against its
- * column width and requires level2comcode, collecting failures in a single Return. The Where and
- * GroupBy builders are created per instance and kept out of JSON and persistence.
+ * column width and requires level2comcode, collecting failures in a single Return; on request it
+ * also checks that the data type is a known code and that the counts are whole numbers. The Where
+ * and GroupBy builders are created per instance and kept out of JSON and persistence.
  */
 package com.evvivex.sms.model.report;
 
@@ -192,8 +193,24 @@
 
 	/**
 	 * 校验字段值
+	 * <p>Checks column widths and the required level2comcode only, the same as
+	 * checkValue(false).</p>
 	 */
 	public Return checkValue() {
+		return checkValue(false);
+	}
+
+	/**
+	 * 校验字段值，可选校验数据类型和家数的内容
+	 * <p>With checkContent set, the data type must be 0 or 1 and every count column must be a
+	 * non-negative whole number. Blank values pass these content checks, because level2comcode
+	 * stays the only required property.</p>
+	 *
+	 * @param checkContent true to check the content of the data type and the counts as well as
+	 *                     the widths
+	 * @return one Return holding the outcome of all checks
+	 */
+	public Return checkValue(boolean checkContent) {
 		// One Return collects every failure; each failing check calls setFailMsg on it, and a row
 		// that passes every check returns it unchanged.
 		Return rt = new Return();
@@ -214,6 +231,10 @@
 		// 数据类型 1-总计，0-基础数据:32
         tmp = StrUtils.trimStr(this.dataType);
         if (tmp.length() > 32) {rt.setFailMsg("[数据类型 1-总计，0-基础数据]不能超过[32]位，实际为[" + tmp.length() + "]位");}
+        // Only on request: a value that is present must be one of the two codes in the label.
+        if (checkContent && tmp.length() > 0 && !"0".equals(tmp) && !"1".equals(tmp)) {
+            rt.setFailMsg("[数据类型 1-总计，0-基础数据]只能为[0]或[1]，实际为[" + tmp + "]");
+        }
 
 		// 二级机构:32
         tmp = StrUtils.trimStr(this.level2comcode);
@@ -248,7 +269,8 @@
 		// 上年同期机构家数:32
         tmp = StrUtils.trimStr(this.rpt029001);
         // The twenty numbered report columns hold counts as text and all share the 32-character
-        // limit; a non-numeric value passes because only length is checked.
+        // limit; these checks look at length only, so a non-numeric value passes unless
+        // checkContent asks for the count checks at the end of this method.
         if (tmp.length() > 32) {rt.setFailMsg("[上年同期机构家数]不能超过[32]位，实际为[" + tmp.length() + "]位");}
 
 		// 低产能机构家数（累计进度数值）-低于时间进度:32
@@ -328,13 +350,51 @@
 
 		// 两率和高的四级机构家数-整体>90%:32
         tmp = StrUtils.trimStr(this.rpt029020);
-        // Last check; checks follow declaration order, which fixes the order in which messages
-        // reach setFailMsg.
+        // Last width check; width checks follow declaration order, which fixes the order in which
+        // their messages reach setFailMsg. The optional count checks come after all of them.
         if (tmp.length() > 32) {rt.setFailMsg("[两率和高的四级机构家数-整体>90%]不能超过[32]位，实际为[" + tmp.length() + "]位");}
+
+		// 家数内容校验
+        if (checkContent) {
+            // Every count column is listed here once, in declaration order, with the same label
+            // as in its width message.
+            checkCount(rt, "四级机构家数", this.level4ComcodeNum);
+            checkCount(rt, "上年同期机构家数", this.rpt029001);
+            checkCount(rt, "低产能机构家数（累计进度数值）-低于时间进度", this.rpt029002);
+            checkCount(rt, "低产能机构家数（累计进度数值）-低于四级机构均产", this.rpt029003);
+            checkCount(rt, "低产能机构家数（累计进度数值）-高于四级机构赔付率均值", this.rpt029004);
+            checkCount(rt, "低产能机构家数（累计进度数值）-低于四级机构整体份额", this.rpt029005);
+            checkCount(rt, "四级机构家数-车险保费<300万", this.rpt029006);
+            checkCount(rt, "四级机构家数-财产险保费<50万", this.rpt029007);
+            checkCount(rt, "四级机构家数-农险保费<50万", this.rpt029008);
+            checkCount(rt, "四级机构家数-意健险保费<50万", this.rpt029009);
+            checkCount(rt, "四级机构家数-整体<500万", this.rpt029010);
+            checkCount(rt, "赔付率高的四级机构家数-车险>90%", this.rpt029011);
+            checkCount(rt, "赔付率高的四级机构家数-财产险>90%", this.rpt029012);
+            checkCount(rt, "赔付率高的四级机构家数-农险>90%", this.rpt029013);
+            checkCount(rt, "赔付率高的四级机构家数-意健险>90%", this.rpt029014);
+            checkCount(rt, "赔付率高的四级机构家数-整体>90%", this.rpt029015);
+            checkCount(rt, "两率和高的四级机构家数-车险>90%", this.rpt029016);
+            checkCount(rt, "两率和高的四级机构家数-财产险>90%", this.rpt029017);
+            checkCount(rt, "两率和高的四级机构家数-农险>90%", this.rpt029018);
+            checkCount(rt, "两率和高的四级机构家数-意健险>90%", this.rpt029019);
+            checkCount(rt, "两率和高的四级机构家数-整体>90%", this.rpt029020);
+        }
 		
 		// Checks never stop early, so a row with several faults arrives here after one setFailMsg
 		// call per fault; how repeated calls combine is up to Return.
 		return rt;
+	}
+
+	/**
+	 * 校验家数为非负整数
+	 * <p>Records a failure on rt when the processed value holds anything but the digits 0 to 9;
+	 * signs, decimal points and thousands separators are rejected, a blank value passes.</p>
+	 */
+	private static void checkCount(Return rt, String label, String value) {
+        String tmp = StrUtils.trimStr(value);
+        // The value is matched as text and never parsed, so a long run of digits cannot overflow.
+        if (!tmp.matches("[0-9]*")) {rt.setFailMsg("[" + label + "]必须为非负整数，实际为[" + tmp + "]");}
 	}
 
 	// ======== Field ========
@@ -375,8 +435,8 @@
 	 * 数据类型 1-总计，0-基础数据[data_type,32]
 	 */
 	public Rpt029 setDataType(String dataType) {
-		// checkValue only limits this value's length, so values other than the two named in the
-		// field comment are accepted.
+		// Any value is stored here. checkValue() only limits its length; checkValue(true) also
+		// rejects values other than the two named in the field comment.
 		this.dataType = dataType;
 		where().setChangeColumn(DATA_TYPE);
         return this;
